The Thai physical resources give no Thai text for angle units. "degree" is not in the Thai table at all, so Thai users get the base bundle's wording for it, probably English. "radian" is in the table but maps to the English plural "radians", which matches neither its singular key nor the translated entries around it. It is also filed under the length units, which is misleading for anyone maintaining the translations. Thai users should see Thai labels for both angle units, grouped together the way time, speed and temperature already are.

The class is a ListResourceBundle-style table. getContents returns the class's own static contents array, and the header comment explains that keys missing from that array are answered by the base PhysicalResources bundle, because getBundle makes it the parent. That comment uses degree as its example of an omitted key. So for a Thai locale, a lookup of "degree" skips this table and returns whatever the base table holds, which is probably the English word. The one angle key that is present, "radian", maps to the literal "radians". That is English, and plural where the key is singular.

The table is already divided into commented sections by quantity: time, length, probability, power, speed, temperature and summary methods. "radian" sits at the top of the length section, next to meter and kilometer, although it is a unit of angle. That placement is probably why "degree" was never added beside it. Nobody looking for angle units would think to look under length.

What I want is a dedicated angle section that holds both keys with Thai text. I will move the existing radian entry into that section rather than add a second one. Duplicate keys in the array would not fail loudly. The lookup map simply keeps one of them, which would hide whichever value lost. The new section goes directly after the length section, so the related physical units stay next to each other and every existing section keeps its position.

For the values I use the ordinary Thai words, written in the same \u escape style as the rest of the table. For degree that is \u0e2d\u0e07\u0e28\u0e32. For radian it is \u0e40\u0e23\u0e40\u0e14\u0e35\u0e22\u0e19, which transliterates the unit name the way kilometer and centimeter are transliterated here. The Thai word for degree serves for angles and for temperature alike. So even if the base bundle uses the "degree" key in a temperature context, the label still reads correctly. The three temperature keys have their own entries and are not affected.

I considered a second approach: leave this class alone and rely on the parent bundle for "degree". That is what happens today, and it is exactly the gap, because the parent is not Thai. I also considered merging the base table into this one. The header says outright that the base is deliberately not merged, and merging would change what every other omitted key resolves to. Adding the two entries explicitly is the narrowest change that gives Thai users Thai text.

Two comments have to follow the change. The header comment names degree as an example of a base key that this class omits, which will no longer be true. I will reword it so it still explains the parent fallback without naming a key. The length section loses radian, and its comment already says only "Units for length", so it becomes accurate again. The comments on getContents and on the hiding static field stay true as they are.

Here is the effect on callers, by example. Today, getBundle for PhysicalResources with a Thai locale, then getString("radian"), returns "radians". Afterwards it returns the Thai string \u0e40\u0e23\u0e40\u0e14\u0e35\u0e22\u0e19. Today getString("degree") returns the base table's value, since this class has no such key. Afterwards it returns \u0e2d\u0e07\u0e28\u0e32 directly from this table. Every other key, including "dummy" and the summary method labels, returns what it returns now.

A test should load the bundle for the Thai locale and assert the exact strings for "degree" and "radian". It should check that "radian" appears exactly once in getContents, and that a key still absent from this table keeps falling back to the base bundle. I am leaving the existing Thai values untouched, including the ones that end in a question mark. Changing them is a separate translation review and not part of adding angle labels.

@@ -1,8 +1,8 @@
 /*
  * Supplies th-suffixed display text for units and summary method labels. Unlike the sibling locale
  * classes, it extends PhysicalResources, but it overrides getContents and declares its own static
- * contents, so the base table is not merged in. Base keys it omits, such as degree, still resolve
- * because getBundle makes the base bundle its parent.
+ * contents, so the base table is not merged in. Base keys it omits still resolve because getBundle
+ * makes the base bundle its parent.
  */
 package net.minofen.resources;
 
@@ -43,7 +43,6 @@
 		/*
 		 * Units for length.
 		 */
-		{"radian", "radians"},
 		{"meter", "\u0e40\u0e21\u0e15\u0e23"},
 		{"millimeter", "\u0e21\u0e34\u0e25\u0e25\u0e34\u0e40\u0e21\u0e15?"},
 		{"centimeter", "\u0e40\u0e0b\u0e47\u0e19\u0e15\u0e34\u0e40\u0e21\u0e15\u0e23"},
@@ -53,6 +52,12 @@
 		{"yard", "\u0e2b\u0e25?"},
 		{"mile", "\u0e44\u0e21\u0e25\u0e4c"},
 		{"nautical mile", "nautical mile"},
+
+		/*
+		 * Units for angle.
+		 */
+		{"degree", "\u0e2d\u0e07\u0e28\u0e32"},
+		{"radian", "\u0e40\u0e23\u0e40\u0e14\u0e35\u0e22\u0e19"},
 
 		/*
 		 * Units for probability.
